The timeout-finished screen gives its caller a single callback. The end button of the first text variant, and both buttons of the second variant, all go to that one onCloseClick. A caller cannot tell "end parking" apart from "close the screen", so it cannot react differently to them.

The entry point should also accept a separate end action. The end buttons of both variants should use it, and the second variant's close button should keep using onCloseClick. Existing callers that pass only a close callback must compile and behave exactly as today.

The entry point, VariantTimeoutFinishedScreen, takes a modifier, a toolbar title, a visibility flag and one Function0 named onCloseClick. It remembers a boolean state that starts at TRUE. While that state is true it shows TimeoutFinishedScreen1, with a remembered dismiss lambda as that variant's onCloseClick and the caller's onCloseClick as its onEndClick. Once the dismiss lambda clears the flag, the else branch shows TimeoutFinishedScreen2 and passes the caller's onCloseClick twice, once for each callback.

So the two variants already separate close from end in their own signatures. Only the entry point merges them. The merge comes from the entry point having no onEndClick parameter. It is not something the variants require, and the merging is visible in the flag packing: in the else branch the comment says the shift copies onCloseClick's bits into the onEndClick slot "because both callbacks are the same function".

I want a seven-argument VariantTimeoutFinishedScreen that also takes onEndClick. The single existing caller passes four arguments plus composer and flags, and it has to keep compiling and keep getting today's behaviour. So I keep the six-argument function with its exact signature and make it a thin wrapper. It forwards to the new one with onCloseClick in both callback positions.

That keeps one copy of the state, branching and packing logic, rather than two near-identical composables. The alternative the code itself suggests is copying the whole body, as TimeoutFinishedScreen1 and TimeoutFinishedScreen2 already are. That would mean maintaining the remembered state and the group keys twice, for no gain.

The wrapper needs no restart group of its own. It does no composition work; it just calls a restartable function, and that function registers its own update scope. The one thing the wrapper has to get right is $changed. The new function's onEndClick slot is bits 13–15, mask 57344. The wrapper gets the same instance for both callbacks, so it can give the onEndClick slot a copy of onCloseClick's bits: ($changed & 8191) | (($changed << 3) & 57344).

The 8191 mask keeps bit 0, the recompose bit, and the four existing slots. It drops anything above bit 12, which the old six-argument protocol never set. Today's caller passes i2 & 14, so only modifier bits arrive. For a value of 4, the wrapper forwards 4 | 0 = 4. The onEndClick slot is then zero, and the new function runs its own changedInstance check for onEndClick.

Inside the new function I add the null check for onEndClick. Its message follows the existing "onCloseClicked" naming and reads "onEndClicked". I also add the fifth dirty computation, identical in form to the one in the two variants: 16384 when changed, 8192 when not.

The skip mask grows from 1171 to 9363, and the expected value from 1170 to 9362. That is the same mask the variants use, because the entry point now has the same five arguments. I rewrite the javadoc that explains the 1171 mask, since it would no longer be true.

The first branch keeps the remembered dismiss lambda in the onCloseClick slot and the constant 3072. It now passes onEndClick in the onEndClick slot. Because that slot sits at bits 13–15 in both dirty and the callee's flags, the old ((dirty << 3) & 57344) becomes a plain (dirty & 57344).

The else branch passes onCloseClick and onEndClick in their own slots. Every slot lines up one to one, so the flags become dirty & 65534, which is bits 1–15 with the recompose bit cleared as before. I update both comments to describe the new routing instead of the shift.

Now the examples, all with every argument unchanged. Under the present lines, dirty is 2+16+128+1024 = 1170, which matches 1170 under mask 1171, so the group skips. The else branch would pass 1170 | (9360 & 57344) = 1170 | 8192 = 9362, and the first branch would pass 2|3072|16|128|8192 = 11410.

Under the new lines, called through the wrapper, onCloseClick and onEndClick are the same stable instance. Each changedInstance check reads its own slot, so dirty is 2+16+128+1024+8192 = 9362, and it matches 9362 under 9363, so it still skips. The else branch passes 9362 & 65534 = 9362 and the first branch passes 2|3072|16|128|8192 = 11410. The numbers match the old path exactly, so callers of the old signature see no difference in skipping.

The update scope lambda has to re-run the seven-argument function with both callbacks and the original $changed. I add a separate recompose method for it, variantTimeoutWithEndRecompose. I do not change the parameters of variantTimeoutRecompose, because it is public and something may still name it. The old method stays and still works, since it calls the six-argument wrapper, which forwards correctly.

The group key 1523899994 and the trace label stay on the function that owns the restart group. So the slot table for today's caller keeps the same groups as before, with one extra slot for the onEndClick check: one restart group with that key, the same replace groups, the same remembered state and dismiss lambda.

The class comment says both of the second variant's callbacks go to the caller's onCloseClick. That becomes false for the new signature, so I rewrite it to describe the separate end routing and the compatibility overload.

A test should pin down the routing. In the first variant, close clears the flag and the end button calls onEndClick. After recomposition the second variant shows, close calls onCloseClick, end calls onEndClick, and neither touches the other. A second case should drive the six-argument overload and check that every button except the first variant's close reaches onCloseClick, as it does today. A skip check with unchanged stable lambdas would confirm that neither path recomposes the variants needlessly.

@@ -3,7 +3,9 @@
  * starts true and uses it to pick one of two variants. Each variant looks up its own title,
  * description and button strings and passes them to TimeoutFinishedContent.show. While the flag is
  * true, the first variant is shown, and its close callback clears the flag, which recomposes into
- * the second variant. Both of the second variant's callbacks go to the caller's onCloseClick.
+ * the second variant. The end buttons of both variants go to the caller's onEndClick, and the
+ * second variant's close button goes to the caller's onCloseClick. Callers without a separate end
+ * action can use the overload that routes both to onCloseClick.
  * Every composable here computes change flags, skips when nothing changed, and registers a
  * recompose lambda that calls it again.
  */
@@ -132,14 +134,27 @@
     }
 
     /**
-     * Entry point. Unlike the two variants, it null-checks its object parameters and takes no
-     * onEndClick, so its skip mask 1171 = 1+2+16+128+1024 covers four arguments.
+     * Entry point for callers without a separate end action. Every button that would call
+     * onEndClick calls onCloseClick instead, as before. Because both callbacks are the same
+     * instance, the onCloseClick bits (10–12) are copied into the onEndClick slot (13–15). Mask
+     * 8191 keeps the lowest bit and the four existing slots. This wrapper opens no group of its
+     * own; the seven-argument function owns the restart group.
      */
     public static final void VariantTimeoutFinishedScreen(Modifier modifier, String toolbarTitle, boolean toolbarVisible, Function0 onCloseClick, Composer composer, int $changed) {
+        VariantTimeoutFinishedScreen(modifier, toolbarTitle, toolbarVisible, onCloseClick, onCloseClick, composer, ($changed & 8191) | (($changed << 3) & 57344));
+    }
+
+    /**
+     * Entry point with a separate end action. Unlike the two variants, it null-checks its object
+     * parameters. It takes the same five arguments, so it uses the same skip mask
+     * 9363 = 1+2+16+128+1024+8192.
+     */
+    public static final void VariantTimeoutFinishedScreen(Modifier modifier, String toolbarTitle, boolean toolbarVisible, Function0 onCloseClick, Function0 onEndClick, Composer composer, int $changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClicked");
+        Intrinsics.checkNotNullParameter(onEndClick, "onEndClicked");
         Composer startedComposer = composer.startRestartGroup(1523899994);
         if (($changed & 6) == 0) {
             dirty = (startedComposer.changed(modifier) ? 4 : 2) | $changed;
@@ -155,7 +170,10 @@
         if (($changed & 3072) == 0) {
             dirty |= startedComposer.changedInstance(onCloseClick) ? 2048 : 1024;
         }
-        if ((dirty & 1171) == 1170 && startedComposer.getSkipping()) {
+        if (($changed & 24576) == 0) {
+            dirty |= startedComposer.changedInstance(onEndClick) ? 16384 : 8192;
+        }
+        if ((dirty & 9363) == 9362 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -188,16 +206,15 @@
                 startedComposer.endReplaceGroup();
                 // Modifier, toolbarTitle and toolbarVisible keep their bits. 3072 fills the
                 // onCloseClick slot, so the callee skips its changedInstance check for the
-                // remembered lambda. The caller's onCloseClick bits move up three places (10–12 to
-                // 13–15) into the onEndClick slot.
-                TimeoutFinishedScreen1(modifier, toolbarTitle, toolbarVisible, onDismissAction, onCloseClick, startedComposer, (dirty & 14) | 3072 | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344));
+                // remembered lambda. The caller's onEndClick bits already sit in the onEndClick
+                // slot (13–15) and pass through unchanged.
+                TimeoutFinishedScreen1(modifier, toolbarTitle, toolbarVisible, onDismissAction, onEndClick, startedComposer, (dirty & 14) | 3072 | (dirty & 112) | (dirty & 896) | (dirty & 57344));
                 startedComposer.endReplaceGroup();
             } else {
                 startedComposer.startReplaceGroup(728902444);
-                // Mask 8190 keeps bits 1–12, carrying onCloseClick's flags into the onCloseClick
-                // slot. The shift copies them again into the onEndClick slot, because both
-                // callbacks are the same function.
-                TimeoutFinishedScreen2(modifier, toolbarTitle, toolbarVisible, onCloseClick, onCloseClick, startedComposer, (dirty & 8190) | ((dirty << 3) & 57344));
+                // Every argument sits in the same slot as in the callee, so mask 65534 keeps bits
+                // 1–15, carrying onCloseClick's and onEndClick's flags into their own slots.
+                TimeoutFinishedScreen2(modifier, toolbarTitle, toolbarVisible, onCloseClick, onEndClick, startedComposer, dirty & 65534);
                 startedComposer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -206,7 +223,7 @@
         }
         var updateScope = startedComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((scopeComposer, force) -> variantTimeoutRecompose(modifier, toolbarTitle, toolbarVisible, onCloseClick, $changed, (Composer) scopeComposer, ((Integer) force)));
+            updateScope.updateScope((scopeComposer, force) -> variantTimeoutWithEndRecompose(modifier, toolbarTitle, toolbarVisible, onCloseClick, onEndClick, $changed, (Composer) scopeComposer, ((Integer) force)));
         }
     }
 
@@ -231,4 +248,14 @@
         VariantTimeoutFinishedScreen(modifier, toolbarTitle, toolbarVisible, onCloseClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recompose entry for the seven-argument VariantTimeoutFinishedScreen: calls it again with
+     * both callbacks and the original flags, the lowest bit set, passed through
+     * updateChangedFlags.
+     */
+    public static final Unit variantTimeoutWithEndRecompose(Modifier modifier, String toolbarTitle, boolean toolbarVisible, Function0 onCloseClick, Function0 onEndClick, int changed, Composer composer, int force) {
+        VariantTimeoutFinishedScreen(modifier, toolbarTitle, toolbarVisible, onCloseClick, onEndClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
